When the locality and sub-locality spinners on the store list are filled again, both come back on "[ALL]", although the list can still be filtered by the locality chosen earlier. After a configuration change they may not be filled at all. The user then sees a shortened list with no hint of why.

Rebuilt spinners should show the locality and sub-locality still in force, with the sub-locality choices limited to that locality. This should also work after a configuration change. If a saved choice is no longer offered, fall back to "[ALL]" and refresh the list to match.

The filter choices live in bundle, which belongs to the presenter and outlasts any one pair of spinners. The spinners themselves are rebuilt from scratch whenever initializeSpinners runs. setUpLocalitySpinner attaches a new ArrayAdapter and stops there, and setUpSubLocalitySpinner does the same. A Spinner with a fresh adapter starts at position 0, which is the "[ALL]" or "[NO DATA]" entry. Nothing tells it which id is still in bundle, so the display and the filter drift apart.

The mismatch is worst for the locality. setUpLocalitySpinner deliberately makes the first onItemSelected callback only mark the spinner as initialized, so that callback does not reset the saved localityId. The list therefore probably stays filtered by the old locality while the spinner claims "[ALL]". Choosing "[ALL]" again does not help either, because a Spinner normally reports no selection change when the position is already 0.

Take localities with ids 7 and 9, both named, and a saved localityId of 9. Under the present lines the spinner holds "[ALL]" and two names, and it rests at position 0. Under the new lines getSavedPosition finds 9 at index 1 of the ids and returns 2, so the second name is selected. With nothing saved, bundle.getInt gives 0, the function returns 0, and the spinner looks as it does today.

I look the saved value up by id and do not remember a spinner position. A position is only meaningful for the list it was taken from, and the lists are fetched again each time. If a locality with id 5 appears ahead of the other two, a remembered position 2 would point at id 7, while the lookup for 9 gives position 3. The ids are in bundle already, so no second copy of the state is needed.

The lookup has to use the same entries that the spinner shows. Entries with a null name never reach the spinner, so I filter them out before collecting the ids, for localities and sub-localities alike. With ids 7, 8 and 9 where 8 has no name, the id 9 must give position 2. Searching the unfiltered list would give 3, which is past the last row.

The sub-locality spinner depends on the locality, and this shapes the order of work. Today the subscriber in initializeSpinners starts both setups side by side, and the sub-locality spinner gets every sub-locality. If a locality is restored, that spinner has to offer only the sub-localities of that locality. Whether the saved locality still exists is known only after setUpLocalitySpinner has derived its list inside the coroutine. I therefore let that coroutine continue with the sub-locality step, and pass it the second spinner together with storeType and storeVerified.

I considered fetching the narrowed sub-localities inside the zip in initializeSpinners. That does not work well, because setUpLocalitySpinner derives the localities from mSubLocalities. A list narrowed to one locality would shrink the locality spinner to that single entry. Keeping the full list until the localities are known, and loading the narrowed one afterwards, avoids this. The cost is that the sub-locality spinner fills slightly later than it does now.

onLocalitySelected already contains the load I need: it subscribes on Schedulers.io, stores the result in mSubLocalities, and then starts a second Observable only to reach the main thread. I move this into loadSubLocalities so that both paths share it. With observeOn the second Observable is unnecessary, and the list is stored on the main thread right before the spinner is rebuilt. That also closes the short gap in which mSubLocalities and the rows on screen can disagree.

A restored sub-locality needs its own protection from the first callback. setUpSubLocalitySpinner does not reset isSpinnerSubLocalityInitialized at present, so on a second run the flag is probably still true and the callback is treated as a user choice. I set the flag to false just before the adapter is attached. The call to setSelection follows directly, before any layout pass, so I expect a single callback carrying the restored position. That callback then only marks the spinner as initialized.

A saved id may no longer be offered, for instance because no matching store remains there. For a saved localityId of 9 and ids 7 and 8, indexOf returns -1 and the position is 0. Leaving 9 in bundle would recreate the very mismatch I am removing, so I set localityId and subLocalityId to 0 and call filterList. The sub-locality spinner then shows the full list. A missing sub-locality clears only subLocalityId, because the locality itself is still valid.

The extra filterList call happens only when a saved id is dropped. When the id is found, or when none is saved, the list already matches bundle, and another query would be wasted. A sub-locality chosen while the locality is "[ALL]" also survives: localityId is 0, so setUpSubLocalitySpinner runs on the full list and finds the saved subLocalityId there.

A configuration change needs one more correction. onDestroy keeps mModel in that case, and the activity gets its presenter from mStateMaintainer, so the same presenter is probably used again. However, compositeDisposable is disposed on every path, and a disposed CompositeDisposable immediately disposes whatever is added to it. The next initializeSpinners subscription would be cancelled as soon as it is added, so the spinners would most likely stay empty and there would be nothing to restore. For a configuration change I call clear instead, which ends the running subscriptions but lets the container accept new ones. A final destroy still disposes it.

No signature that a caller uses changes. The parameters of initializeSpinners and onLocalitySelected stay as they are, and only the private setUpLocalitySpinner takes more arguments. What a user notices is the restored selection, the narrowed sub-locality choices, and the reset to "[ALL]" when a saved choice has gone. I still have to check on a device that both spinners deliver just one callback per rebuild, since that depends on when the view is laid out.

Tests should pin down the values above: a saved localityId of 9 among 7 and 9 selects position 2 and requests the sub-localities of 9, and a missing id leaves both keys at 0 with one filterList call. A nameless entry ahead of the saved one must not shift the position. Another test should call onDestroy with true, attach a view again, run initializeSpinners and expect the spinners to be filled. A first run with an empty bundle should select position 0 and add no filterList call.

@@ -130,9 +130,11 @@
 
     /**
      * Runs on the main dispatcher. It replaces mLocalities with localities derived from the
-     * current mSubLocalities, so the list zipped in initializeSpinners is overwritten here.
-     */
-    private fun setUpLocalitySpinner(spinnerLocalities: Spinner?) {
+     * current mSubLocalities, so the list zipped in initializeSpinners is overwritten here. The
+     * locality saved in the bundle is selected again, and the sub-locality spinner is filled
+     * afterwards because its entries depend on that locality.
+     */
+    private fun setUpLocalitySpinner(spinnerLocalities: Spinner?, spinnerSubLocalities: Spinner?, storeType: Int, storeVerified: Int) {
         launch {
 
             mLocalities = mModel?.getLocalitiesFromSubLocalitiesList(mSubLocalities)
@@ -156,15 +158,34 @@
             // With no activity context, the spinner keeps its previous adapter.
             val adapter = getActivityContext()?.let { ArrayAdapter<String>(it, android.R.layout.simple_list_item_1, spinnerArray) }
 
+            // Only named localities are in the spinner, so the saved id is looked up among those.
+            val namedLocalities = mLocalities!!.filter { it.localityName != null }
+            val savedPosition = getSavedPosition("localityId", namedLocalities.map { it.localityId })
+
             // attaching data adapter to spinner
-            if (adapter != null) spinnerLocalities?.adapter = adapter
-        }
-    }
-
-    /**
-     * Runs synchronously on the caller's thread, and both callers post it to the main thread. It
-     * needs a non-null context and spinner. Names are filtered like the locality spinner, to match
-     * onSubLocalitySelected.
+            if (adapter != null) {
+                spinnerLocalities?.adapter = adapter
+                spinnerLocalities?.setSelection(savedPosition)
+            }
+
+            if (savedPosition == 0) {
+                // A saved locality that is no longer offered must not keep filtering the list.
+                if (bundle.getInt("localityId") != 0) {
+                    bundle.putInt("localityId", 0)
+                    bundle.putInt("subLocalityId", 0)
+                    view?.filterList(bundle)
+                }
+                setUpSubLocalitySpinner(spinnerSubLocalities)
+            } else {
+                loadSubLocalities(mModel!!.getSubLocalitiesFromStores(storeType, storeVerified, bundle.getInt("localityId")), spinnerSubLocalities)
+            }
+        }
+    }
+
+    /**
+     * Runs synchronously on the caller's thread, and both callers are on the main thread. It needs
+     * a non-null context and spinner. Names are filtered like the locality spinner, to match
+     * onSubLocalitySelected. The sub-locality saved in the bundle is selected again.
      */
     private fun setUpSubLocalitySpinner(spinnerSubLocalities: Spinner?) {
 
@@ -176,7 +197,42 @@
         spinnerArray.add(0, if(mSubLocalities!!.size > 0) "[ALL]" else "[NO DATA]")
 
         val adapter = ArrayAdapter<String>(getActivityContext()!!, android.R.layout.simple_list_item_1, spinnerArray)
+        val namedSubLocalities = mSubLocalities!!.filter { it.subLocalityName != null }
+        val savedPosition = getSavedPosition("subLocalityId", namedSubLocalities.map { it.subLocalityId })
+
+        // The first callback after the adapter is attached must not count as a user's choice.
+        isSpinnerSubLocalityInitialized = false
         spinnerSubLocalities!!.adapter = adapter
+        spinnerSubLocalities.setSelection(savedPosition)
+
+        // A saved sub-locality that is no longer offered must not keep filtering the list.
+        if (savedPosition == 0 && bundle.getInt("subLocalityId") != 0) {
+            bundle.putInt("subLocalityId", 0)
+            view?.filterList(bundle)
+        }
+    }
+
+    /**
+     * Returns the spinner position of the id saved in the bundle under key. It is 0, the header
+     * entry, when no filter is saved or the saved id is not in ids.
+     */
+    private fun getSavedPosition(key: String, ids: List<Int>): Int {
+        val savedId = bundle.getInt(key)
+        return if (savedId == 0) 0 else ids.indexOf(savedId) + 1
+    }
+
+    /**
+     * The query runs on io. Its result is stored and the spinner rebuilt together on the main
+     * thread.
+     */
+    private fun loadSubLocalities(subLocalities: Observable<ArrayList<SubLocality>>, spinnerSubLocalities: Spinner?) {
+        val mDisposable = subLocalities.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    mSubLocalities = it
+                    setUpSubLocalitySpinner(spinnerSubLocalities)
+                })
+        compositeDisposable!!.add(mDisposable)
     }
 
 
@@ -288,8 +344,8 @@
                     })
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    setUpLocalitySpinner(spinnerLocalities)
-                    setUpSubLocalitySpinner(spinnerSubLocalities)
+                    // Fills the sub-locality spinner too, once the saved locality is restored.
+                    setUpLocalitySpinner(spinnerLocalities, spinnerSubLocalities, storeType, storeVerified)
                 }
         // Tracked so onDestroy disposes it if the screen closes mid-query.
         compositeDisposable!!.add(mCompositeDisposable)
@@ -323,12 +379,15 @@
     }
 
     /**
-     * Disposal happens first so no Rx callback reaches a cleared view. cancelChildren keeps myJob
-     * active, so later launch calls still work. The model is told whether this is a configuration
-     * change, and its reference is dropped only when it is not.
+     * Disposal happens first so no Rx callback reaches a cleared view. On a configuration change
+     * compositeDisposable is only cleared, so it still accepts the subscriptions made for the next
+     * view. cancelChildren keeps myJob active, so later launch calls still work. The model is told
+     * whether this is a configuration change, and its reference is dropped only when it is not.
      */
     override fun onDestroy(isChangingConfiguration: Boolean) {
-        if (null != compositeDisposable && !compositeDisposable.isDisposed()) compositeDisposable.dispose()
+        if (null != compositeDisposable && !compositeDisposable.isDisposed()) {
+            if (isChangingConfiguration) compositeDisposable.clear() else compositeDisposable.dispose()
+        }
         myJob.cancelChildren()
         mView = null
         mModel!!.onDestroy(isChangingConfiguration)
@@ -472,22 +531,7 @@
 
                 // A null position skips the sub-locality reload, but the bundle was still updated
                 // above.
-                subLocalities?.let {
-                    // The query runs on io and its result is stored. A hop to the main thread then
-                    // rebuilds the spinner, and both disposables are tracked.
-                    val mDisposable = it.subscribeOn(Schedulers.io())
-                            .subscribe(Consumer {
-                                mSubLocalities = it
-
-                                Observable.just(true)
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                    setUpSubLocalitySpinner(spinnerSubLocalities)
-                                }.apply {
-                                    compositeDisposable!!.add(this)
-                                }
-                            })
-                    compositeDisposable!!.add(mDisposable)
-                }
+                subLocalities?.let { loadSubLocalities(it, spinnerSubLocalities) }
             }
     }
 
